The search results list loses its scroll position whenever it is shown again. The caller owns the list state so that the position can outlive the list, yet returning to the list or recreating the screen with the same category jumps back to the first row. Someone deep in the results has to find their place again.

Keep the position the caller holds when the list appears, and go to the top only when the category's id differs from the last one the list handled. That id should be kept with the screen's saved state. If no id was saved, keep the position.

The reset lives in `LaunchedEffect(category)`, which calls `listState.scrollToItem(0, 0)` without any condition. A `LaunchedEffect` restarts when its key changes, but it also starts each time it enters the composition. The existing comment even admits this: any offset already held in `listState` is reset on that first run. So the effect cannot tell "the category has just changed" from "the list has just appeared", and it treats both as a change.

That works against the hoisting of `listState`. The state is passed in by the caller, and the main reason to own it there is that the position survives while the list is out of the composition. When the list comes back, the first run of the effect discards exactly the value the caller has kept. Leaving the results and coming back is probably the commonest way to hit this, and recreating the screen has the same effect.

What is missing is a memory of which category the current position belongs to. I want to remember the last handled category and scroll only when the present one differs. Plain `remember` is not enough, because its value disappears together with the composition, which is the moment that matters here. `rememberSaveable` keeps the value through recreation and through navigation that retains saved state, so the comparison still works after the list returns.

I save the category's id as a string rather than the `CarCategory` itself. `rememberSaveable` without a custom saver needs a value that the platform can store, and I should not assume that of `CarCategory`, whereas a nullable string is always safe. The consequence is that two categories with the same id count as the same category, and so do no category and a category without an id. I accept that, since the id is what identifies the category, and I key the effect on the same string so that the key and the comparison cannot disagree.

Take a list state at item 12 with an offset of 40, and a category whose id is "economy". Today, when the list re-enters the composition, the effect runs and the state ends at item 0 with offset 0. With the change, the remembered id is "economy", the current id is "economy", and the state stays at item 12 with offset 40. If the id then becomes "suv" while the list is on screen, the remembered "economy" differs, the list scrolls to item 0 with offset 0, and "suv" is remembered. That second case ends in the same position as it does today.

The order inside the effect matters. `scrollToItem` suspends and can be cancelled, for example when the list leaves the composition at that moment. I therefore record the new id only after the scroll has returned. If the scroll is cut short, the old id remains saved and the reset is still due the next time the effect runs. Recording the id first would lose that reset silently.

The remembered id starts as the current one, so a list with no saved value trusts the position the caller supplies. This has a cost. If the caller drops the list from the composition without retaining its saved state, and the category changes in the meantime, the list returns at the old position where today it would start at the top. Whether any caller does that still has to be checked; such a caller can scroll the state itself, because it owns it. I considered a file-level map from list state to category to cover this, but hidden global state is a poor trade for that one case.

I move the logic into a small private composable, so that `SearchList` keeps a single call where the effect stands now and the remembered id sits next to the effect that uses it. The signature of `SearchList` stays as it is. The file comment says only that the list resets when the category changes, so it should also state that the position is otherwise kept, and the `listState` parameter deserves a description of the same contract.

Tests should pin down four things. A list composed with a state already at item 12 stays there. A change of id while the list is shown goes to item 0. Restoring saved state with the same id keeps the position, which `StateRestorationTester` can exercise. Restoring it with a different id goes to the top, because that is the case a simpler "skip the first run" flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a lazily built list with a header row, one clickable entry per car with
  * spacing after each, and a small spacer at the end. The header shows the category label and
- * result count on the left and the given price range on the right. The caller owns listState, and
- * this code resets it to the top whenever category changes. Item taps go to onItemClick, and each
+ * result count on the left and the given price range on the right. The caller owns listState. This
+ * code resets it to the top when the category id differs from the last one it handled, and leaves
+ * the position alone when the list is merely shown again. Item taps go to onItemClick, and each
  * item's semantics carry its result as carouselItemSemantics.
  */
 package app.search.list
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,13 @@
 import com.raltatia.composable.model.search.BookingTimes
 import com.raltatia.network.model.SearchResult
 
+/**
+ * List of search results with a header row.
+ *
+ * @param category the selected category; a change of its id scrolls the list back to the top.
+ * @param listState scroll state owned by the caller. A position it already holds when the list
+ * appears is kept, unless the saved state shows that the category has changed since.
+ */
 @Composable
 fun SearchList(
     cars: List<SearchResult>,
@@ -39,12 +51,7 @@
     listState: LazyListState,
     onItemClick: (SearchResult) -> Unit = {},
 ) {
-    // Scroll back to the top whenever the category changes
-    LaunchedEffect(category) {
-        // The effect also runs once when it first enters composition, so any offset already held
-        // in listState is reset then too.
-        listState.scrollToItem(0, 0)
-    }
+    ScrollToTopOnCategoryChange(category, listState)
 
     LazyColumn(
         modifier = modifier,
@@ -74,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the top when the id of [category] differs from the last one handled.
+ * The handled id is kept in saved state, so showing the list again does not count as a change.
+ */
+@Composable
+private fun ScrollToTopOnCategoryChange(category: CarCategory?, listState: LazyListState) {
+    val categoryId = category?.id?.toString()
+    // Without a saved value, the position in listState is taken to belong to the current category
+    var handledCategoryId by rememberSaveable { mutableStateOf(categoryId) }
+
+    LaunchedEffect(categoryId) {
+        if (categoryId != handledCategoryId) {
+            listState.scrollToItem(0, 0)
+            // Recorded only after the scroll, so a cancelled scroll is still due next time
+            handledCategoryId = categoryId
+        }
+    }
+}
